The wording of a share is fixed by its share type, and a type with no wording of its own sends a bare link. Let a screen that opens the share sheet supply its own message text, keeping today's wording when none or only blank text is given.

The share text is settled inside composeShareMsg: a when over the share type picks the sentence, and its else branch does nothing. The result is then joined with the path, and when the sentence is empty the path goes out alone. A screen that opens the sheet has no say in the text beyond the type, topic name and link it passes, so a share whose type lands in the else branch reaches the recipient as a link without context.

I want the caller's text to override the type's sentence just before the path is joined on. At that point the existing joining rule applies to both kinds of text, and a new ShareTypeEnum entry per campaign or page is not needed. A constructor parameter would be the obvious home, but some callers pass shareCall as a trailing lambda, so it has to stay last, and a parameter placed ahead of shareTypeEnum would shift positional arguments. A nullable property that is set before the sheet is shown leaves every construction as it is. Since closesWhenRestored returns true, the value should not need saving across recreation.

Take a type that falls to the else branch and the path "s/1". Today the text is "s/1"; with "Summer picks" supplied it becomes "Summer picks", a newline, then "s/1". The Facebook branch passes an empty path, so the same type gives an empty text today and "Summer picks" afterwards, with the link still going as its own argument. The comment there speaks of the type message only, which stops being true, so it needs rewording.

Null and blank text both have to keep the type's sentence, otherwise a caller forwarding an empty field would wipe it out. Copy link and the more button keep sending only the link, and the property's comment should say so. Tests should pin supplied text with a path, supplied text through Facebook, and null and "  " both giving the type's wording.

@@ -47,6 +47,13 @@
     BaseBottomSheetFragment() {
     override fun closesWhenRestored() = true
 
+    /**
+     * Message to share instead of the one chosen by shareTypeEnum; set it before showing the sheet.
+     * When null or blank, the message for the type is used. Copy link and more send only the link,
+     * so they ignore it.
+     */
+    var shareText: String? = null
+
     lateinit var mBinding: DialogShareLayoutBinding
 
     // These keys are matched in the when of getShortLink and also sent as the sfChannel value in
@@ -177,7 +184,7 @@
                         }
                         facebook -> {
                             // The short url goes as its own argument and the message is built with
-                            // an empty path, so the text holds only the type message.
+                            // an empty path, so the text holds only shareText or the type message.
                             CommUtils.shareToFacebook(shortUrl, composeShareMsg(""))
                         }
                         instagram -> {
@@ -269,6 +276,11 @@
             }
             else -> {}
         }
+        // Text supplied by the caller wins over the type message; the link still follows it.
+        val customText = shareText
+        if (!customText.isNullOrBlank()) {
+            shareMsg = customText
+        }
         if (path.isNotEmpty()) {
             shareMsg = if (shareMsg.isEmpty()) path else "$shareMsg\n$path"
         }
